Bundled resource zips are copied out of the APK into the app's files on first use and then never refreshed. After an app update the library keeps serving the old copy, so new promo dashboard resources never show up until the app data is cleared. A failed copy is also permanent. If the asset cannot be opened or the copy breaks partway, an empty or truncated file is left behind and returned from then on. Bundled files should be re-copied after an install or update, and a failed copy should never leave a file that looks valid.

The helper that hands out file paths for bundled assets builds a File under context.getFilesDir() named after the asset. If that file does not exist, it opens a FileOutputStream on it, reads the whole asset with readAll, writes it, closes the stream and returns the path. The only test for whether a copy is needed is file.exists(). The library uses this for the promo dashboard zips, "bfgpromodashboard_resources.zip" and "bfgpromodashboard_gamespecific.zip", whose paths are handed on to the zip loading code.

The first gap is staleness. The files directory survives app updates, so once a copy exists it is never touched again. Suppose version one is installed and the copy is made at time T1. The user then updates to a version whose bundled zip has new artwork, at time T2 later than T1. Today exists() is true, nothing is copied, and the old zip is read forever. Updating the bundled resources is therefore only reliable for fresh installs.

The second gap is the failure path. The output stream is opened before the asset is opened, because the FileOutputStream is constructed in the statement before the one that opens the asset. If context.getAssets().open(asset) throws, for example because the game does not ship the game-specific zip, an empty file has already been created. The IOException is logged, the stream is never closed, and the path of a zero-byte file is returned. On the next call exists() is true, so the empty file is treated as the asset from then on. The same happens with a truncated file if the write fails midway, for instance on a full disk or when the process is killed during the copy. The zip loader downstream then gets a corrupt archive with no hint of why.

I want the copy to happen when the file is missing or older than the app's last install or update. The copy should go into a temporary file that is renamed over the real name only once it is complete. The method keeps its name, parameter and return value: it still returns new File(filesDir, asset).getPath(). Callers building zip paths from it see no difference except fresher and never-truncated content.

For staleness I compare file.lastModified() with PackageInfo.lastUpdateTime. That value is the wall-clock time in milliseconds of the last install or update of this package, and lastModified is in the same unit. A copy made after the update has a later modification time and is left alone. A copy that predates the update is redone. In the example, T1 is less than T2, so the zip is copied again and gets a modification time after T2. Later calls skip the copy.

The code suggests other ways to judge staleness, and I reject them. Comparing sizes would need the asset's length, but AssetManager.openFd does not work for compressed assets, and equal sizes prove nothing anyway. Writing a marker file with the version code adds a second piece of state that can disagree with the first. Copying on every call would be simplest, but this runs at startup for zips that may be large. Using lastUpdateTime needs no new stored state. If the package cannot be looked up, the helper returns 0. Any existing file then counts as fresh, which matches today's behaviour rather than forcing copies.

Clock changes are the edge case. If the device clock was ahead when the copy was made and then corrected, an old copy could look newer than an update and be kept. If the clock was behind, an extra copy happens, which is harmless. Both are rare, and the worst outcome is today's behaviour, so I accept it.

For the failure path, the asset is opened before anything is created on disk. A missing asset then leaves no file at all. The bytes are streamed through an 8192-byte buffer into a sibling file named after the target with ".tmp" appended. Streaming avoids holding the whole zip in memory twice, as readAll plus the ByteArrayOutputStream copy does now. Both streams are closed in finally blocks, so nothing leaks on error. Before closing, the output is synced so the rename never exposes data still in the page cache. Only after a complete copy is temp.renameTo(file) called. On Linux that replaces an existing target within the same directory, so the real name always holds either the old complete file or the new complete one. If the rename reports failure, I turn it into an IOException so one catch block handles every failure. That block deletes the temporary file and logs with the same tag and message as today, "Unable to copy " plus the asset name. The method still never throws to its callers.

Take the missing game-specific zip as a worked example. Today the first call creates an empty "bfgpromodashboard_gamespecific.zip" in the files directory, logs the error and returns its path, and every later call returns the same empty file silently. With the change, the open fails before any file exists and the temporary file is deleted. The call returns the path of a file that does not exist, and the next call tries again, since exists() is still false. A caller checking for the file, or the zip loader failing to open it, gets an honest answer instead of a corrupt archive.

I also create the parent directory when it is missing. Asset names with a subdirectory, such as "promo/x.zip", would otherwise fail in the FileOutputStream constructor every time. The current names are flat, so this changes nothing for them. readAll stays exactly as it is, because other parts of the library use it for settings, strings, zip entries and HTTP bodies. The comment on the path helper needs rewriting to describe re-copying after updates and the temporary file. The new import is android.content.pm.PackageManager, for its NameNotFoundException.

The two new helpers are private: one reads the update time, the other streams an asset into a given file. The public surface does not change. I put the streaming helper beside readAll and the update-time lookup at the end of the class, next to the other small utilities.

Tests should cover these cases. A fresh call creates the file with the asset's bytes and leaves no ".tmp" sibling. A second call does not rewrite it, so its modification time is unchanged. Setting the file's modification time to before the package's lastUpdateTime makes the next call copy it again. Asking for an asset that does not exist returns the path but leaves neither the target nor the temporary file on disk. A nested asset name produces its directory.

@@ -1,6 +1,7 @@
 package com.telvator.bfglib.bfgutils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -39,17 +40,26 @@
 
 	/**
 	 * A file path for a bundled asset: the asset is copied out of the APK into the app's files
-	 * the first time.
+	 * the first time, and again whenever the app has been installed or updated since the copy
+	 * was made. The copy goes through a temporary file, so a failed copy never leaves a missing
+	 * asset looking present or a truncated file behind.
 	 */
 	public static String fullPathFromBundle(String asset) {
 		File file = new File(context.getFilesDir(), asset);
-		if (!file.exists()) {
+		if (!file.exists() || file.lastModified() < bundleUpdateTime()) {
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			File temp = new File(file.getPath() + ".tmp");
 			try {
-				FileOutputStream out = new FileOutputStream(file);
-				out.write(readAll(context.getAssets().open(asset)));
-				out.close();
+				copyAsset(asset, temp);
+				if (!temp.renameTo(file)) {
+					throw new IOException("Unable to rename " + temp.getPath());
+				}
 			}
 			catch (IOException e) {
+				temp.delete();
 				Log.e("bfgUtils", "Unable to copy " + asset, e);
 			}
 		}
@@ -65,6 +75,31 @@
 		}
 		in.close();
 		return out.toByteArray();
+	}
+
+	/**
+	 * Streams a bundled asset into a file. The asset is opened first, so nothing is created when
+	 * it is missing; both streams are closed whatever happens.
+	 */
+	private static void copyAsset(String asset, File target) throws IOException {
+		InputStream in = context.getAssets().open(asset);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) > 0) {
+					out.write(buffer, 0, count);
+				}
+				out.getFD().sync();
+			}
+			finally {
+				out.close();
+			}
+		}
+		finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -121,4 +156,17 @@
 		}
 		return defaultValue;
 	}
+
+	/**
+	 * When the app was last installed or updated, in milliseconds; 0 when it cannot be told, so
+	 * that copies already made are kept.
+	 */
+	private static long bundleUpdateTime() {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
 }
